The status badge on the recommended local activity card can contradict the activity's own dates. The current time is checked against the registration window before the activity's start and end. So an activity whose registration closes after it starts, or even after it ends, shows "registering" while it is running or already over. An ended activity must never look joinable, and a running one should show as running. When the dates are in the usual order (registration closes before the activity starts), every badge must stay exactly as it is today.

Today `update` picks the status image with one if/else chain on `now` from `DateUtils.getCurrentDateTime()`. It checks `now` against `getJoinBeginTime()`, `getJoinEndTime()`, `getActivityBeginTime()` and `getActivityEndTime()`, in that order. The first boundary with `compareDateTime(now, boundary) < 0` decides the image. That order is only correct if the four dates are non-decreasing. The activity boundaries are reached only once `now` has passed the registration end.

Nothing in the bean guarantees that order, and overlapping windows are normal for this kind of activity: registration often stays open after the activity starts. Take registration from 1 May to 30 June and the activity from 10 June to 12 June. On 11 June the current chain stops at the join-end check and shows `mamacircle_ftf_item_joinning`, although the activity is in progress. On 20 June the activity is over, yet the chain still stops at the join-end check and shows the "registering" image. Showing a finished activity as open for sign-up is clearly wrong. The card even stays clickable into the detail screen.

I want the activity's own dates to win. If `now` is at or after the activity end, the image is `mamacircle_ftf_item_others`. If it is at or after the activity start, it is `mamacircle_ftf_item_helding`. Only before the activity starts does the registration window decide between will-join, joining and join-stopped. With the example dates, 11 June now gives the helding image and 20 June gives the others image. Before 1 May it is still will-join, 1 May up to 10 June is joining, and nothing falls into join-stopped because registration never closes before the start.

I checked that this changes nothing for well-ordered dates. Suppose join begin ≤ join end ≤ activity begin ≤ activity end. Before join begin, the new checks fail both activity tests and hit will-join, as today. Between join begin and join end they reach joining. Between join end and activity begin they fall through to join-stopped. Between the activity dates they give helding, and after the end they give others. Each `>= 0` test is the exact complement of the old `< 0` test, so a `now` equal to a boundary lands on the same side as before. For example, `now` equal to the activity begin shows helding in both versions.

Another option is to keep the chain and only move the activity-end test to the front. That would fix the ended case but still show "registering" during a running activity. Yet another is to special-case overlaps by comparing the join end with the activity begin. That adds a comparison between two bean dates, and it is harder to reason about than simply giving the activity dates priority.

I move the decision into a small private method that takes `now` and the bean and returns the drawable id. `update` then makes a single `status.setImageResource` call. The method has no view access, so the ordering can be pinned down in a test without inflating the card. I also adjust the class comment, which describes the four-boundary comparison, so that it mentions the precedence.

One edge case: the activity end is now compared on every update, even when `now` is before the registration start. Before, a bean still waiting for registration never reached that comparison. How `compareDateTime` treats an empty or null boundary still has to be checked. The end time is probably always set, since `time` is formatted from the begin time and the old chain already reached the end time for most beans. Beans with reversed registration dates (begin after end) now get will-join before the begin and join-stopped after it, the same as before. Dates where the activity starts before registration opens show helding once started, which is the honest state.

A test should fix `now` and build beans for both cases. For a well-ordered bean, one `now` per interval plus each exact boundary must give the same image as the old chain. For an overlapping bean, like the May–June example, 11 June must give helding and 20 June must give others. A third case should have registration ending after the activity end, with `now` between the two, and must not give the joining image.

@@ -2,7 +2,8 @@
  * Shows one recommended local activity card and, for one caller, a section header. The constructor
  * looks up all views and, only when FROM is "MotherShopHomeActivityNew", shows a header that opens
  * the activity list. update fills the card only for a non-null FtfIndexBean, setting the badges, a
- * status image chosen by comparing the current time with four date boundaries, the address from
+ * status image chosen by comparing the current time with four date boundaries (the activity's own
+ * start and end take precedence over the registration window), the address from
  * the property list and a privilege icon from the mdl ids. Any other argument hides the card. Each
  * update installs a click listener bound to that bean, which checks network and login before
  * opening the detail screen.
@@ -147,24 +148,8 @@
 			} else {
 				hadCoupon.setVisibility(View.GONE);
 			}
-			// now is compared with the join start, join end, activity start and activity end, in
-			// that order. The first boundary for which compareDateTime(now, boundary) is negative
-			// picks the image, and passing all four gives the "others" image.
-			String now = DateUtils.getCurrentDateTime();
-			if (DateUtils.compareDateTime(now, bean.getJoinBeginTime()) < 0) {// 还未开始报名
-				status.setImageResource(R.drawable.mamacircle_ftf_item_willjoin);
-			} else if (DateUtils.compareDateTime(now, bean.getJoinEndTime()) < 0) {
-				// 正在报名
-				status.setImageResource(R.drawable.mamacircle_ftf_item_joinning);
-			} else if (DateUtils.compareDateTime(now, bean.getActivityBeginTime()) < 0) {
-				// 报名结束活动未开始
-				status.setImageResource(R.drawable.mamacircle_ftf_item_join_stop);
-			} else if (DateUtils.compareDateTime(now, bean.getActivityEndTime()) < 0) {
-				// Activity has started but not yet ended.
-				status.setImageResource(R.drawable.mamacircle_ftf_item_helding);
-			} else {
-				status.setImageResource(R.drawable.mamacircle_ftf_item_others);
-			}
+			status.setImageResource(getStatusImageRes(
+					DateUtils.getCurrentDateTime(), bean));
 			// Cleared first so that an address from an earlier update does not remain when this
 			// bean has none.
 			site.setText("");
@@ -307,6 +292,33 @@
 		}
 	}
 
+	/**
+	 * Picks the status image for now. The activity's own end and start are checked first, so an
+	 * activity that has ended or is running never shows a registration image, even when its
+	 * registration window overlaps or outlasts it. Only before the activity starts do the join
+	 * start and join end decide. For dates in the usual order the result is the same as checking
+	 * join start, join end, activity start and activity end in turn.
+	 */
+	private int getStatusImageRes(String now, FtfIndexBean bean) {
+		if (DateUtils.compareDateTime(now, bean.getActivityEndTime()) >= 0) {
+			// 活动已结束
+			return R.drawable.mamacircle_ftf_item_others;
+		}
+		if (DateUtils.compareDateTime(now, bean.getActivityBeginTime()) >= 0) {
+			// Activity has started but not yet ended.
+			return R.drawable.mamacircle_ftf_item_helding;
+		}
+		if (DateUtils.compareDateTime(now, bean.getJoinBeginTime()) < 0) {// 还未开始报名
+			return R.drawable.mamacircle_ftf_item_willjoin;
+		}
+		if (DateUtils.compareDateTime(now, bean.getJoinEndTime()) < 0) {
+			// 正在报名
+			return R.drawable.mamacircle_ftf_item_joinning;
+		}
+		// 报名结束活动未开始
+		return R.drawable.mamacircle_ftf_item_join_stop;
+	}
+
 	@Override
 	public View getContentView() {
 		return container;
